Today the interceptor decides whether a request gets clearCache=true from ten operation names written inline in one long condition. Whenever the backend gains another state-changing operation, someone has to edit that condition. There is also no way for the code that builds the HTTP client to name its own operations that should invalidate the cache. Callers should be able to add operation names when they create the interceptor. The existing names must always stay in effect, and current callers must see exactly the same URLs as before. Blank names must never flag every request.

The interceptor's last step is a substring test. It builds one large boolean expression from ten `httpUrl.toString().contains( ... )` calls. The names are add_optionaloffering, modify_optionalofferinginst, remove_optionalofferinginst, bookEmergencyCredit, elmeLin, doServiceAdd, doServiceRemove, voucherReload, directDebitReload and balanceTransfer. If any of them occurs anywhere in the URL text, `clearCache=true` is appended as a query parameter. The set is fixed in code. A maintainer who needs an eleventh operation has to reshape a ten-way `||` chain. Anyone configuring the client cannot affect the list at all, because the only constructor takes the params map.

The interceptor is created in one place I know of, where a builder passes `customBuilder.getParams()` to it. That is the natural place to also say "these operations change server state". So the option belongs on the constructor. That keeps the interceptor immutable after construction, which matters because OkHttp calls `intercept` from whatever threads run the calls. A mutating method that adds names later would need synchronisation or a concurrent set, and it would raise the question of what happens to calls already in flight. A constructor argument avoids all of that.

I considered abusing the params map instead, for example with a special key. That is wrong, because every entry in `params` already goes out on the wire. On ucmproxy paths it goes into the JSON `data` value, and elsewhere it becomes a separate query parameter. Mixing control data into that map would leak it to the server. A separate argument is the only clean route.

I also considered letting the caller replace the list rather than extend it. I decided against that. The ten existing names mark operations that really do change server-side state. A caller who passes a short list of its own operations should not silently drop balanceTransfer or voucherReload from cache invalidation. So the ten names become a class-level default, and the new argument only adds to them. The one-argument constructor delegates with an empty list. The caller that exists today therefore keeps exactly the ten names and gets byte-identical URLs.

Concretely, the defaults move into a `private static final` unmodifiable list, written in the same order as the old condition. A new two-argument constructor takes the params map and a `Collection< String >` of extra names. It copies the defaults into a `LinkedHashSet`, adds the extras, and stores the result as an unmodifiable set in a final field. The intercept method then calls a small private helper. The helper loops over that set and reports whether the URL text contains any name. It uses the same `contains` test as before, so the matching rules do not change. The match still runs against the whole URL string, query included, and it is still case-sensitive.

There is one sharp edge with substring matching. `"anything".contains( "" )` is true, so an empty name would put `clearCache=true` on every request that reaches this point. The constructor therefore skips null and empty entries. A null collection is also accepted and treated like an empty one. That costs nothing and keeps a careless caller from getting a NullPointerException at client construction time. I do not trim names. A name with spaces would simply never match an encoded URL, and trimming would be a guess about intent.

Deduplication comes for free from the set. If a caller passes "voucherReload" again, the set still holds ten entries, and the result for any URL is the same. Order within the set is irrelevant to the outcome, because the helper only answers yes or no. I still use a `LinkedHashSet` so the package-private accessor, which tests use, returns names in a predictable order: defaults first, then extras as given.

Nothing else in the request flow moves. The `clearCache` parameter is still added after the timestamp and the connectiontype and appname parameters, and before the URL is rebuilt. The query parameter order on the wire is therefore unchanged. The ucmproxy POST branch still returns early before this block. That is existing behaviour, and the comment there already says so; extra names do not reach that branch either. The comment above the condition currently says "these operation names". It has to say instead that the names come from the configured set. The header comment of the file should mention that the clearCache names have defaults and can be extended through the constructor.

For example, take a request whose URL path ends in `/voucherReload` and has no other special parts. Under the present code it is not acprepaid, so it gets connectiontype and appname, and the condition matches, so `clearCache=true` follows. Under the new code with the one-argument constructor, the set contains "voucherReload", the helper returns true, and the same three parameters appear in the same order.

Now take a URL whose path ends in `/topupBundle`. Today none of the ten names occur in it, so no clearCache parameter is added. With `new RequestParamsInterceptor( params, Arrays.asList( "topupBundle" ) )` the set holds eleven names, the helper finds "topupBundle" in the URL text, and `clearCache=true` is appended. With the one-argument constructor the result is the same as today: no clearCache.

The new imports are the `java.util` types the change uses: `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. They sit next to the existing `Map` import. The diamond operator on the `LinkedHashSet` needs Java 7. The file already depends on OkHttp, which needs at least that, so this should be fine. I keep the file's spacing inside parentheses and generics, and its comment style.

A side effect is that `httpUrl.toString()` is computed once for this check and passed to the helper, instead of once per name. That is not the point of the change, but it falls out of moving the test into a loop.

A test should pin down four things. First, the one-argument constructor yields exactly the ten default names. Second, passing a list with a new name, a duplicate default, an empty string and a null yields the ten defaults plus only the new name. Third, driven through a fake chain, a URL containing the new name gains `clearCache=true` while an unrelated URL does not. Fourth, a ucmproxy POST whose URL contains a configured name still gets no clearCache, so the early return is preserved.

I also want the test to check the query order for a default-name URL, with the ten names only. It should be connectiontype, then appname, then clearCache, exactly as the present code produces. That guards against anyone later moving the clearCache block while refactoring around the new helper.

@@ -3,13 +3,20 @@
  * For paths containing "ucmproxy", the parameters travel as one JSON "data" query value, and a
  * POST body is wrapped in a {"body":…} envelope and sent at once. Other paths get one query
  * parameter per entry. Afterwards, depending on the URL text, the code appends a timestamp, the
- * connection type and app name, and a clearCache flag.
+ * connection type and app name, and a clearCache flag for state-changing operations. The operation
+ * names for clearCache start from a fixed default list and can be extended through the constructor.
  */
 package com.elretec.Valencia.core.model;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +35,13 @@
 import util.NetworkUtils;
 
 class RequestParamsInterceptor implements Interceptor {
+
+    // Operation names that mark a request as changing server-side state; a URL containing any of
+    // them gets clearCache=true. These always apply, whatever extra names a caller supplies.
+    private static final List< String > DEFAULT_CACHE_CLEARING_OPERATIONS = Collections.unmodifiableList( Arrays.asList(
+            "add_optionaloffering", "modify_optionalofferinginst", "remove_optionalofferinginst",
+            "bookEmergencyCredit", "elmeLin", "doServiceAdd", "doServiceRemove", "voucherReload",
+            "directDebitReload", "balanceTransfer" ) );
 
     // Wraps the delegate's content as {"body":...}
     private class BodyWrappingRequestBody extends RequestBody {
@@ -64,9 +78,35 @@
 
     private final Map< String, String > params;
 
+    private final Set< String > cacheClearingOperations;
+
 
     public RequestParamsInterceptor( Map< String, String > params ) {
+        this( params, Collections.< String >emptyList() );
+    }
+
+    /**
+     * Creates the interceptor with extra operation names that trigger clearCache=true, in addition
+     * to the default ones. Null and empty names are ignored, because an empty name would match
+     * every URL.
+     */
+    public RequestParamsInterceptor( Map< String, String > params, Collection< String > additionalCacheClearingOperations ) {
         this.params = params;
+
+        Set< String > operations = new LinkedHashSet<>( DEFAULT_CACHE_CLEARING_OPERATIONS );
+        if ( additionalCacheClearingOperations != null ) {
+            for ( String operation : additionalCacheClearingOperations ) {
+                if ( operation != null && !operation.isEmpty() ) {
+                    operations.add( operation );
+                }
+            }
+        }
+        this.cacheClearingOperations = Collections.unmodifiableSet( operations );
+    }
+
+    // Defaults first, then the additional names in the order given.
+    Set< String > getCacheClearingOperations() {
+        return cacheClearingOperations;
     }
 
     @Override
@@ -141,13 +181,9 @@
             url.addQueryParameter( "appname", "valencia_app" );
         }
 
-        // URLs containing these operation names get clearCache=true; the match is a plain
-        // substring test on the whole URL, query included.
-        if ( httpUrl.toString().contains( "add_optionaloffering" ) || httpUrl.toString().contains( "modify_optionalofferinginst" ) ||
-             httpUrl.toString().contains( "remove_optionalofferinginst" ) || httpUrl.toString().contains( "bookEmergencyCredit" ) ||
-             httpUrl.toString().contains( "elmeLin" ) || httpUrl.toString().contains( "doServiceAdd" ) || httpUrl.toString().contains( "doServiceRemove" ) ||
-             httpUrl.toString().contains( "voucherReload" ) ||
-             httpUrl.toString().contains( "directDebitReload" ) || httpUrl.toString().contains( "balanceTransfer" ) ) {
+        // URLs containing any of the configured cache-clearing operation names get
+        // clearCache=true; the match is a plain substring test on the whole URL, query included.
+        if ( clearsCache( httpUrl.toString() ) ) {
 
             url.addQueryParameter( "clearCache", "true" );
 
@@ -158,4 +194,14 @@
         return chain.proceed( requestBuilder.build() );
     }
 
+    // True when the URL text contains at least one configured cache-clearing operation name.
+    private boolean clearsCache( String urlText ) {
+        for ( String operation : cacheClearingOperations ) {
+            if ( urlText.contains( operation ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
